Ex-header calls made too early are lost. Turning the feature on before the kernel has initialised, or setting or clearing the lists before init or while the feature is off, only logs a warning, and the caller has to know when to repeat it. Keep the latest such request and let it take effect once it is allowed: on the next enable, set or clear call after init, or when the host calls the new static applyPendingExHeaders() on ExHeaderManager. A held list must not show up in getExHeaderLists before it is applied.

The writers in ExHeaderManager are strict about order. setExHeaderEnable stores the flag and tells the proxy only when ObSdk.isInitSuccess() is true; setExHeaderLists and clearExHeaderLists additionally need mEnable. When a condition fails, the code logs a warning beginning with "please init kernel, return." and does nothing else. The value passed in survives only in that log line, so the burden of retrying falls entirely on the caller.

That is awkward because the two conditions compound. Suppose a host calls setExHeaderEnable(true) and then setExHeaderLists with {"a":"1"} while init is still running. Today both calls are refused, mEnable stays false and mExHeaderJson stays empty. After init succeeds nothing changes. Even a second setExHeaderLists call is refused, because the early enable was lost as well, and the warning then talks about init although only the flag is missing.

The same happens with a smaller mistake in order. With init done and the flag still off, setExHeaderLists with {"a":"1"} followed by setExHeaderEnable(true) leaves the proxy enabled but without that list, and getExHeaderLists still returns the empty string it started with. With the new behaviour the list is held, the enable call applies it, and the getter then returns {"a":"1"}. In the first scenario, applyPendingExHeaders() after init applies the flag and then the list, with the same final result.

I want to hold requests rather than queue them. The flag is a single value and the lists are a single JSON string that each set replaces, so only the last request of each sort matters. Replaying a queue would push outdated lists to the proxy one after another before arriving at the same state. So I keep one pending flag value and one pending list change, where the list change is either a JSON string or a clear.

For the flag I use a Boolean, because null has to mean that nothing is waiting, while true and false are both real requests. For the lists I keep the JSON string and a separate boolean for a waiting clear. Encoding a clear as a special string would be shorter but would lean on a magic value in a field that otherwise holds data. Setting one resets the other, so at most one of them is waiting and the later call always wins.

Instead of keeping separate paths for direct and delayed calls, each writer first records its request and then tries to settle what is recorded. When everything is ready, the request is recorded and applied within the same call, so the ordinary sequence of init, enable, set still reaches the proxy once per accepted call, with the cache written before the proxy is told. One path means that a delayed set and an immediate set cannot drift apart in what they do.

The order inside the settling step matters. prepareListChange checks init, then applies a held flag value, and only then reports mEnable. A held enable therefore counts before the list condition is examined, which is exactly what the first scenario needs. If the held value is false, the proxy is told so and the list change keeps waiting. Calling setExHeaderEnable(false) likewise does not throw away a held list; it stays until the flag is turned on or another list call replaces it.

Something has to trigger the settling when no further writer call arrives. The best trigger would be the code that finishes init, but that lives in ObSdk, and I would have to check how it signals completion before hooking into it. A public applyPendingExHeaders() gives the host an explicit way to do it now, and ObSdk could probably call it later. I don't want getExHeaderLists to settle requests on the side: it reads without a lock, and a getter that talks to the proxy would be a surprise.

The getter keeps reporting only what is applied. A held list is not in mExHeaderJson, so a caller never sees a list that is still waiting for init or the flag. Its comment says that it reports the cached copy, and I extend it to mention held lists, because that is now a question a reader would reasonably ask.

Null and empty JSON keep their present meaning in setExHeaderLists: they ask for nothing. They must not overwrite a held list or cancel a held clear, so the check moves ahead of the readiness test and guards only the recording. One small consequence is that an empty set call after init can still settle earlier held requests, just as any other list call does. That fits the rule that the next writer after init brings things up to date.

Callers will notice some differences, all of them the purpose of this work. A list passed while the flag is off takes effect on a later enable, where today it disappears. A held clear empties the cache when the flag comes on. A flag value given before init reaches the proxy later instead of never. The warning texts stay as they are; "return" is still accurate for the moment of the call, and changing them would gain little.

On locking, the new state is guarded by the class lock, like mEnable. applyPendingExHeaders is static synchronized, and setExHeaderEnable can call it while already holding that lock because Java monitors are reentrant. The private helpers run only from methods that hold it. Each pending field is cleared before the proxy call, so a request is passed on at most once, even if the proxy throws. I leave trace markers out of the new methods, since their numbers are probably assigned by a tool.

Tests should fake the init state and record proxy calls. They should pin down that enable and set before init, followed by init and applyPendingExHeaders(), give one enable call and one set call in that order, and that a second applyPendingExHeaders() gives none. Further cases are set then clear while off, which must yield only a clear on enable; clear then set, which must yield only the set; an empty set that leaves a held list intact; and the getter staying empty while a first list waits. The normal order deserves a case too, to show that nothing is sent twice.

@@ -2,8 +2,8 @@
  * Keeps one process-wide ex-header JSON string and an enable flag, and passes every accepted
  * change on to ExHeaderManagerProxy. The setters and clear work only after ObSdk.isInitSuccess()
  * reports true; setting or clearing the lists also needs the flag turned on through
- * setExHeaderEnable. The order of calls is therefore init, enable, then set or clear lists, and
- * any call made too early is dropped with a warning. Every writer takes the ExHeaderManager.class
+ * setExHeaderEnable. A call made too early is logged and held, the latest one winning, until a
+ * later writer or applyPendingExHeaders may apply it. Every writer takes the ExHeaderManager.class
  * lock, while getExHeaderLists reads the cached string without a lock.
  */
 package com.heytap.browser.export.extension;
@@ -20,9 +20,17 @@
     private static volatile String mExHeaderJson = "";
     /**
      * Written only under the class lock, and only after init has succeeded. It stays false until
-     * then, so set and clear of the lists are refused.
+     * then, so set and clear of the lists are held back.
      */
     private static boolean mEnable;
+    /** Flag value asked for but not yet applied, or null. Guarded by the class lock. */
+    private static Boolean sPendingEnable;
+    /**
+     * Latest list change not yet applied: either a JSON string to set or a clear, never both.
+     * Guarded by the class lock.
+     */
+    private static String sPendingJson;
+    private static boolean sPendingClear;
     private static ExHeaderManager sInstance;
     private static final String TAG = "ExHeaderManager";
 
@@ -55,15 +63,16 @@
 
     /**
      * The flag is stored locally before the proxy is told, so later set and clear calls see it.
-     * Before init the call is only logged and the flag is left as it was.
+     * Before init the value is logged and held, and the flag is left as it was. Turning the flag on
+     * also applies a held list change.
      */
     public static synchronized void setExHeaderEnable(boolean enable) {
         synchronized (ExHeaderManager.class) {
             TraceWeaver.i(16694);
+            sPendingEnable = enable;
             if (ObSdk.isInitSuccess()) {
                 SdkLogger.i(TAG, "setExHeaderEnable: " + enable);
-                mEnable = enable;
-                ExHeaderManagerProxy.setExHeaderEnable(enable);
+                applyPendingExHeaders();
             } else {
                 SdkLogger.w(TAG, "please init kernel, return. setExHeaderEnable, enable: " + enable);
             }
@@ -74,19 +83,19 @@
     public static synchronized void setExHeaderLists(String json) {
         synchronized (ExHeaderManager.class) {
             TraceWeaver.i(16701);
+            // A null or empty json asks for nothing and leaves a held change alone, so emptying the
+            // list has to go through clearExHeaderLists.
+            if (json != null && !json.isEmpty()) {
+                sPendingJson = json;
+                sPendingClear = false;
+            }
             // Both init and the enable flag are required. The warning mentions init even when only
             // the flag is off.
-            if (!ObSdk.isInitSuccess() || !mEnable) {
+            if (!prepareListChange()) {
                 SdkLogger.w(TAG, "please init kernel, return. mEnable: " + mEnable + ", setExHeaderLists: " + json);
             } else {
                 SdkLogger.d(TAG, "setExHeaderLists json: " + json);
-                // A null or empty json is dropped without a message. The cache and the proxy then
-                // keep their previous value, so emptying the list has to go through
-                // clearExHeaderLists.
-                if (json != null && !json.isEmpty()) {
-                    mExHeaderJson = json;
-                    ExHeaderManagerProxy.setExHeaderLists(mExHeaderJson);
-                }
+                applyPendingLists();
             }
             TraceWeaver.o(16701);
         }
@@ -94,7 +103,7 @@
 
     /**
      * Returns "" until a set succeeds and again after a clear. It reports the cached copy, not
-     * anything read back from the proxy.
+     * anything read back from the proxy or a list that is still held.
      */
     public static String getExHeaderLists() {
         TraceWeaver.i(16709);
@@ -104,18 +113,58 @@
     }
 
     /**
+     * Applies what was asked for too early. Meant to be called once init has succeeded; before that
+     * it does nothing, and a list change stays held while the flag is off.
+     */
+    public static synchronized void applyPendingExHeaders() {
+        if (prepareListChange()) {
+            applyPendingLists();
+        }
+    }
+
+    /**
+     * Settles a held flag value, then tells whether the lists may be changed now. The caller holds
+     * the class lock.
+     */
+    private static boolean prepareListChange() {
+        if (!ObSdk.isInitSuccess()) {
+            return false;
+        }
+        if (sPendingEnable != null) {
+            mEnable = sPendingEnable;
+            sPendingEnable = null;
+            ExHeaderManagerProxy.setExHeaderEnable(mEnable);
+        }
+        return mEnable;
+    }
+
+    /** Call only under the class lock and after prepareListChange has returned true. */
+    private static void applyPendingLists() {
+        if (sPendingClear) {
+            sPendingClear = false;
+            mExHeaderJson = "";
+            ExHeaderManagerProxy.clearExHeaderLists();
+        } else if (sPendingJson != null) {
+            mExHeaderJson = sPendingJson;
+            sPendingJson = null;
+            ExHeaderManagerProxy.setExHeaderLists(mExHeaderJson);
+        }
+    }
+
+    /**
      * Guarded the same way as setExHeaderLists. The local cache is reset to "" before the proxy is
      * asked to clear.
      */
     public static synchronized void clearExHeaderLists() {
         synchronized (ExHeaderManager.class) {
             TraceWeaver.i(16713);
-            if (!ObSdk.isInitSuccess() || !mEnable) {
+            sPendingJson = null;
+            sPendingClear = true;
+            if (!prepareListChange()) {
                 SdkLogger.w(TAG, "please init kernel, return. clearExHeaderLists, mEnable: " + mEnable);
             } else {
                 SdkLogger.i(TAG, "clearExHeaderLists");
-                mExHeaderJson = "";
-                ExHeaderManagerProxy.clearExHeaderLists();
+                applyPendingLists();
             }
             TraceWeaver.o(16713);
         }
